On the phone verification screen, an accepted SMS code is forgotten at once. If the prize claim or the binding then fails, Next checks the same code again, so the user probably has to request a new one. Some failures of that last step show nothing at all.

Once a code is accepted, Next should repeat only the failed step, even after the screen is recreated. Every failure of that step should show a message, and binding should show progress. Next should follow both fields, and a code sent to one number should not be submitted for another.

The screen does two things in a row: it has the SMS code checked, and then it either claims the prize or binds the number. The success callback of checkSmsCode goes straight into claimPrize("1", phone) or bindMobile(phone) and keeps no record that the code was accepted. If the second request fails, nothing on the screen knows that the first one succeeded.

Take flag "1", number 13800000000 and code 123456. The check succeeds, then the claim answers with a code other than "0". Today the server message appears, the screen stays open, and Next runs submitCode from the top, sending 123456 to checkSmsCode a second time. An SMS code is probably good for one use, so that check is likely refused and the user needs a fresh code for a number already proven. With the new lines, mVerifiedPhone holds 13800000000, and the second tap goes directly to claimPrize("1", "13800000000").

Skipping the check on a retry asks nothing new of the server. claimPrize passes on the number, the customerId and the flag, and bindMobile passes the number, the openid and the stored flag. Neither one carries the SMS code, so a repeated call looks exactly like the one made right after a successful check. Nothing in the request format has to change.

I remember the accepted number rather than a plain boolean. A boolean would have to be reset whenever the phone field changes, and it would be wrong if the user mistypes a digit and then corrects it. By comparing the trimmed field with mVerifiedPhone, a different number simply isn't verified, and going back to the first one makes it verified again. That also means restored text firing the watchers does no harm.

There has to be a way out if the server no longer honours an old verification. Without one, Next would repeat the same refused request for as long as the screen is open. So when a new code is successfully sent to the verified number, the remembered acceptance is dropped and Next goes through the check again. A failed send changes nothing, which matches how the countdown only starts after a confirmed send.

The mirror case is a code sent to one number and submitted with another. Suppose the code goes to 13800000000 and the user then changes the field to 13800000001. Today submitCode builds its map with account 13800000001 and the code meant for the other number, and the user has to make sense of whatever the server replies. With mSentPhone known, the screen can say that the number has changed and ask for a new code, without sending a request.

I apply that comparison only when this screen has actually sent a code. Someone may request a code, leave, open the screen again and type in the code that arrives. In that situation mSentPhone is null, and the check still goes to the server as it does now. Only the latest number is kept, so a user who requests codes for two numbers has to finish with the second or ask again for the first. I accept that, because the form has a single code field and the newest request is the one it most naturally refers to.

The Next button has a related gap. Its state is computed only in the watcher on the code field, so emptying the phone field leaves the button enabled, and filling in the code before the phone leaves it disabled until the code is touched again. I move the decision into one method that both watchers call. It requires a number and either a code or an accepted verification for that number, so clearing the code field after acceptance does not block a retry. The 11-character rule for the send button stays as it is.

The last step also fails silently in several places. In claimPrize, a response that cannot be parsed closes the dialog and only prints a stack trace. An exception from the API call itself is printed while the processing dialog stays up. In bindMobile, an empty stored openid means no request and no message, and a thrown exception is only printed. A retry is worth little if the user can't tell that anything failed, so all of these go through one failure method that closes the dialog and shows a text. Server messages are still shown as they arrive.

The thrown-exception case needs some care. The existing dismissal is guarded by isAdded, and a fragment shown through an ordinary commit is not added until the pending transaction runs. An exception thrown right after show would therefore skip the dismissal and leave the dialog to appear afterwards. I run the pending transactions as soon as the dialog is shown, so that the guard gives the right answer even for an immediate failure. Keeping the guard also covers a dialog that is already gone when a late callback arrives.

bindMobile currently shows no progress at all, so Next can be tapped again while a binding request is under way. Now that Next leads directly to the last step for a verified number, that gap would be easier to hit. Sharing the processing dialog that claimPrize already uses closes it in the normal case and makes the two branches behave alike. The comment that reserves the dialog for claimPrize has to be corrected along with this.

Both remembered numbers also have to survive the activity being recreated, otherwise a rotation between the acceptance and the retry brings the original problem back. I store them in the instance state and not in preferences, because they belong to one visit to this screen and must not leak into the next one. The text fields are probably restored by the super call, which runs before mVerifiedPhone is set, so the button has to be evaluated once more after the restore. A request still in flight during recreation reports to the old instance; I leave that as it is.

The income screen and the gift dialog both open this activity with an ordinary intent, and nothing about that changes. The flag keeps its meaning, and the specifier values "4" and "8" are untouched. Declining with claimPrize("0", "") still closes silently on success, and it gains a message when the response is unreadable or the call throws.

A test with a stubbed service should pin the order of calls. After an accepted code and a failed claim, a second Next should produce one more claim and no further checkSmsCode. The same should hold after a save and restore, and a successful resend to that number should bring the check back. Further cases are a changed number after sending, which should cause no request, an empty openid, which should produce a message, and clearing the phone field, which should disable Next.

@@ -9,6 +9,7 @@
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,9 +81,23 @@
     private String mFlag;
 
     /**
-     * Kept separate from mLoadingDialog and used only by claimPrize.
+     * Kept separate from mLoadingDialog and used only for the last step, by claimPrize and
+     * bindMobile.
      */
     private LoadingDialogFragment mProcessingDialog;
+
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+
+    /**
+     * The number the latest code was sent to; null until this screen has sent one.
+     */
+    private String mSentPhone;
+    /**
+     * The number whose code the server accepted. It lets a failed last step be repeated without
+     * another check, and is cleared when a new code is sent to the same number.
+     */
+    private String mVerifiedPhone;
 
     @Override
     public void initLayout() {
@@ -99,6 +114,44 @@
         super.initView();
         if (getIntent().getExtras() != null) {
             mFlag = getIntent().getExtras().getString("flag");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        mVerifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        // The watchers may have run during the super call, before the verified number was known.
+        updateNextButton();
+    }
+
+    /**
+     * 该手机号是否已通过验证
+     *
+     * @param phone
+     */
+    private boolean isVerified(String phone) {
+        return phone.equals(mVerifiedPhone);
+    }
+
+    // The next button needs a number and either a code or an accepted verification of that number
+    private void updateNextButton() {
+        String phone = mEditTel.getText().toString().trim();
+        String code = mEditCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && (!TextUtils.isEmpty(code) || isVerified(phone))) {
+            mBtnNext.setBackgroundResource(R.drawable.selector_login_btn);
+            mBtnNext.setEnabled(true);
+        } else {
+            mBtnNext.setEnabled(false);
+            mBtnNext.setBackgroundResource(R.drawable.shape_txt_gray);
         }
     }
 
@@ -134,15 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only edits to the code field re-evaluate this button, checking both fields after
-                // trimming; an edit to the phone field alone leaves the button as it was.
-                if (!TextUtils.isEmpty(mEditCode.getText().toString().trim()) && !TextUtils.isEmpty(mEditTel.getText().toString().trim())) {
-                    mBtnNext.setBackgroundResource(R.drawable.selector_login_btn);
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.drawable.shape_txt_gray);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -158,6 +203,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The next button depends on the number as well as on the code.
+                updateNextButton();
                 // The send button unlocks once the trimmed number has 11 or more characters: with
                 // 10 it stays gray and disabled, with 11 it is enabled. The full format check
                 // happens later, in submitCode.
@@ -223,6 +270,14 @@
         // only checked for emptiness, through the button state.
         if (!StringUtils.isMobile((CharSequence) phone)) {
             ToastUtil.showToast(currentActivity, "手机号格式错误");
+        } else if (isVerified(phone)) {
+            // The code was accepted earlier and only the last step failed, so only that step is
+            // repeated.
+            runLastStep(phone);
+        } else if (mSentPhone != null && !mSentPhone.equals(phone)) {
+            // The latest code went to another number. When this screen has sent no code yet, the
+            // user may hold one from an earlier visit, and the server decides.
+            ToastUtil.showToast(currentActivity, "手机号已更改，请重新获取验证码");
         } else {
             String code = mEditCode.getText().toString().trim();
             Map<String, String> map = new HashMap<>();
@@ -250,13 +305,11 @@
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
-                    // The loading dialog is gone before the follow-up request: claimPrize shows
-                    // its own processing dialog, while bindMobile shows none.
-                    if ("1".equals(mFlag)) {
-                        claimPrize("1", phone);
-                    } else {
-                        bindMobile(phone);
-                    }
+                    // The loading dialog is gone before the last step, which shows its own
+                    // processing dialog. The number is remembered first, so that a failure there
+                    // does not cost the user the accepted code.
+                    mVerifiedPhone = phone;
+                    runLastStep(phone);
                 }
 
                 @Override
@@ -274,19 +327,51 @@
 
 
     /**
-     * 领取还是不领取
-     * @param flag
-     * @param mobile
-     */
-    private void claimPrize(final String flag, final String mobile) {
-        // Flag "1" claims the prize for the given number and "0" declines with an empty number;
-        // both send the current user's customerId as a string. Any dialog under "dialogFragment"
-        // is removed before this one is shown under the same tag.
+     * 验证通过后的最后一步：领取或绑定
+     *
+     * @param phone
+     */
+    private void runLastStep(String phone) {
+        if ("1".equals(mFlag)) {
+            claimPrize("1", phone);
+        } else {
+            bindMobile(phone);
+        }
+    }
+
+    // Any dialog under "dialogFragment" is removed before this one is shown under the same tag
+    private void showProcessingDialog() {
         mProcessingDialog = LoadingDialogFragment.newInstance("处理中...");
         FragmentUtil.removeFragment(currentActivity, "dialogFragment");
         if (mProcessingDialog != null && !mProcessingDialog.isAdded()) {
             mProcessingDialog.show(getFragmentManager(), "dialogFragment");
-        }
+            // Attach the dialog now, so that isAdded is right even if the request fails at once.
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void dismissProcessingDialog() {
+        // The isAdded check skips dismissing a dialog that was never shown or is already gone.
+        if (mProcessingDialog != null && mProcessingDialog.isAdded()) {
+            mProcessingDialog.dismiss();
+        }
+    }
+
+    // The screen stays open after a failure, so the user can repeat the step
+    private void onLastStepFailed(String message) {
+        dismissProcessingDialog();
+        ToastUtil.showToast(currentActivity, message);
+    }
+
+    /**
+     * 领取还是不领取
+     * @param flag
+     * @param mobile
+     */
+    private void claimPrize(final String flag, final String mobile) {
+        // Flag "1" claims the prize for the given number and "0" declines with an empty number;
+        // both send the current user's customerId as a string.
+        showProcessingDialog();
         try {
             ClaimPrizeApi api = new ClaimPrizeApi();
             api.bindMobileForOthers(mobile, FolkApplication.currentUser.customerId + "", flag, currentActivity, new ApiCallback() {
@@ -296,11 +381,7 @@
                 }
 
                 public void onResult(String response) {
-                    // The isAdded check skips dismissing a dialog that was never shown or is
-                    // already gone.
-                    if (mProcessingDialog != null && mProcessingDialog.isAdded()) {
-                        mProcessingDialog.dismiss();
-                    }
+                    dismissProcessingDialog();
                     try {
                         JSONObject resObj = new JSONObject(response);
                         String code = resObj.getString("code");
@@ -315,23 +396,22 @@
                             }
                             finish();
                         } else {
-                            ToastUtil.showToast(currentActivity, message);
+                            onLastStepFailed(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLastStepFailed("处理失败，请重试");
                     }
                 }
 
                 @Override
                 public void onFailed(String errCode, String errMsg) {
-                    if (mProcessingDialog != null && mProcessingDialog.isAdded()) {
-                        mProcessingDialog.dismiss();
-                    }
-                    ToastUtil.showToast(currentActivity, errMsg);
+                    onLastStepFailed(errMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onLastStepFailed("处理失败，请重试");
         }
     }
 
@@ -346,32 +426,35 @@
         String openId = PrefsUtil.getString(currentActivity, "openid", "");
         String flag = PrefsUtil.getString(currentActivity, "flag", "");
         MobileBindApi mobileBindApi = new MobileBindApi();
-        // With an empty stored openid no request is sent and the user sees no message.
-        if (!TextUtils.isEmpty(openId)){
-            try {
-                mobileBindApi.bindMobile(phone, openId, flag, currentActivity, new ApiCallback(){
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        onResult((String) response);
-                    }
-
-                    public void onResult(String response) {
-                        ToastUtil.showToast(currentActivity,"绑定成功！");
-                        // The bound number is stored under key_user_mobile before the screen
-                        // closes.
-                        PrefsUtil.putString(currentActivity, "key_user_mobile", phone);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String errCode, String errMsg) {
-                        ToastUtil.showToast(currentActivity,errMsg);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // With an empty stored openid no request can be sent, so the user is told instead.
+        if (TextUtils.isEmpty(openId)) {
+            onLastStepFailed("账号信息缺失，无法绑定手机号");
+            return;
+        }
+        showProcessingDialog();
+        try {
+            mobileBindApi.bindMobile(phone, openId, flag, currentActivity, new ApiCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    onResult((String) response);
+                }
+
+                public void onResult(String response) {
+                    dismissProcessingDialog();
+                    ToastUtil.showToast(currentActivity, "绑定成功！");
+                    // The bound number is stored under key_user_mobile before the screen closes.
+                    PrefsUtil.putString(currentActivity, "key_user_mobile", phone);
+                    finish();
+                }
+
+                @Override
+                public void onFailed(String errCode, String errMsg) {
+                    onLastStepFailed(errMsg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLastStepFailed("绑定失败，请重试");
         }
     }
 
@@ -407,6 +490,13 @@
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
+                    // A new code for a verified number starts its verification over, which is the
+                    // way out if the server no longer honours the earlier one.
+                    mSentPhone = phone;
+                    if (isVerified(phone)) {
+                        mVerifiedPhone = null;
+                    }
+                    updateNextButton();
                     // The countdown on the send button starts only after the server confirms that
                     // the code was sent, so a failed send starts no countdown.
                     HttpUtil.startCountDown(mTexTime);
